The city list only works as a multi-select. Every tap toggles one row, and the first row always acts as select-all. A screen that needs exactly one city therefore has to undo the extra checks itself after every tap.

Please let a screen ask for a list in which at most one row is checked. The first row should then be an ordinary choice, and tapping the checked row again should clear it. A list that arrives with several checks should be reduced to its first one. The screen should also be able to ask which row is checked. Screens that don't ask for this must behave exactly as today.

The adapter knows one way of selecting. A tap toggles the `check` flag on the bean in place, and item 0 is special: when it is tapped, its new state is copied to every item. The header comment says the same, and it also says that item 0 is kept in step with the rest. That suits a filter where any number of cities may be picked, but nothing lets a caller say that it wants a single city.

A concrete list shows the gap. Take four rows with every flag false, where row 0 is the "all" entry. Today a tap on row 1 gives false, true, false, false, and a further tap on row 2 gives false, true, true, false, so two rows are checked. A tap on row 0 from the all-false state gives true for all four. There is no setting under which the second tap replaces the first.

A screen could repair this in its own `onItemClickListener`, because the list is shared by reference and the flags are writable. I don't like that, because by the time the listener runs the flags have already been rewritten. After a tap on row 0 every flag has the same value, so the listener has to reconstruct what the user meant. Each screen would also carry its own copy of that repair. The rule about which flags a tap changes already lives in the click handler, so the choice between the two rules belongs there as well.

I considered a separate adapter for the single-choice case, but the row layout, the colours and the tick would be identical, and only the reaction to a tap differs. A maximum number of checked rows is another possible option, yet it fits badly with select-all: it would need a rule for what row 0 does when the list is longer than the limit. A plain two-way mode avoids that question, so I go with a private `singleMode` flag, set through `setSingleChoice`.

The default has to be false. The screens that use this adapter construct it with a context, hand over a list through `getList`, and most of them register a listener. None of that says anything about a mode, so they must stay on the select-all behaviour. With `singleMode` false the handler falls through to the same `position == 0` test as before, and `getList` only assigns the list and notifies. The constructor keeps its signature too.

In single-choice mode the handler must test the mode before it tests the position. If `position == 0` came first, a tap on row 0 would still spread its state over the whole list. I treat row 0 as an ordinary row here, because choosing the "all" entry alone is a sensible single answer. With the four rows above, a tap on row 1 gives false, true, false, false as it does today, and the tap on row 2 then gives false, false, true, false. A tap on row 0 after that gives true, false, false, false.

A second tap on the checked row needs a decision. Radio buttons would keep it checked, but in this list a tap on a checked row has always unchecked it, and a user who picked a city by mistake should be able to withdraw the choice. So the handler looks at the current flag first: if the row is checked, the target becomes `RecyclerView.NO_POSITION`, otherwise the target is the tapped position. In the example, another tap on row 0 leaves all four flags false.

Both cases then reduce to one small operation, `checkOnly`, which sets each flag to whether its index equals the target. `NO_POSITION` is -1, which no index matches, so clearing everything needs no branch of its own. An empty list makes the loop do nothing. Because the whole list is rewritten, the result doesn't depend on how many rows were checked before.

The incoming list needs the same care. `getList` keeps the caller's objects, and these may already carry several checks, for instance from earlier use in the default mode. Without trimming, a single-choice screen would show several ticks until the first tap. So in this mode `getList` keeps only the first checked row before it notifies. A list that arrives with all four flags true becomes true, false, false, false, which reads naturally as the "all" entry. A list with no checks stays unchecked. The trimming writes to the caller's beans, just as taps do, and the comment on `getList` should say so.

A screen may also switch the mode on after it has supplied the list, so `setSingleChoice(true)` trims and redraws at once, and the order of the two calls doesn't matter. Switching back to false leaves the flags alone. I see no right answer for turning a lone check on row 0 into a select-all state, and guessing would change the user's selection. The promise covers only the list currently held: when a province tap swaps in other cities, the previous list keeps its own choice. Clearing that one is up to the screen, which knows whether it wants one city per province or one overall.

The screen also has to read the result. The listener receives the tapped position, but in this mode that alone doesn't say whether the tap made the choice or withdrew it. `getCheckedPosition` answers that with the index of the first checked row, or `NO_POSITION` when there is none. `getList` and `setSingleChoice` use the same function to decide what to keep, so what the adapter trims to and what it reports can't drift apart. In the default mode it still returns the first checked row, which isn't the whole selection, and its comment must make that clear.

Redrawing stays with the listener, as the header comment already demands. One thing matters more now: a tap in single-choice mode can change two rows, the newly checked one and the one that lost its check. A listener that refreshes only the tapped row would leave an old tick on screen. I put that next to `itemClick`, because that is where an implementer looks. Notifying from the adapter only in the new mode would make the two modes differ in who redraws, so I leave that alone.

Tests should pin the flags after each tap. In single-choice mode that means tapping rows 1, 2 and 0 in turn and then row 0 again, and checking `getCheckedPosition` after each tap: 1, 2, 0 and -1. A fully checked list should be trimmed to row 0 whether the mode is set before or after `getList`. In the default mode, a tap on row 0 of an unchecked list must still check every row. Since taps go through a bound `itemView`, these tests probably need an Android environment in which the row layout can be inflated.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists city entries, each with a check flag, and draws checked ones in
  * a highlight colour with a tick. The caller supplies the list through getList, and taps toggle
- * the flags in place. Item 0 works as select-all and is kept in step with the rest. After each tap
- * the registered onItemClickListener is told, and it has to redraw the rows, since the adapter
- * calls no notify method after a click.
+ * the flags in place. By default any number of entries can be checked, and item 0 works as
+ * select-all and is kept in step with the rest. After setSingleChoice(true) at most one entry is
+ * checked, and item 0 is an ordinary row. After each tap the registered onItemClickListener is
+ * told, and it has to redraw the rows, since the adapter calls no notify method after a click.
  */
 package com.eltarix.common_base.ui.adapter
 
@@ -27,10 +28,15 @@
      * Optional; when it is unset, taps still change the check flags but nothing redraws the rows.
      */
     private var itemClickListener: onItemClickListener? = null
+    /**
+     * False keeps the default of several checked rows with item 0 as select-all; true allows one
+     * checked row at most.
+     */
+    private var singleMode = false
     var context: Context
     /**
-     * Holds the objects whose check flags the click handler flips; it stays empty until getList
-     * supplies a list.
+     * Holds the objects whose check flags a tap changes, and which single-choice mode trims to one
+     * checked entry; it stays empty until getList supplies a list.
      */
     var list: ArrayList<AddressBean.DataBean.ChildrenBean>
 
@@ -42,10 +48,28 @@
     /**
      * Replaces the list by reference rather than copying it, so check flags toggled here land on
      * the caller's objects, and redraws it (a province tap swaps the cities shown this way).
+     * In single-choice mode only the first checked entry of the new list stays checked, and this
+     * too is written to the caller's objects. The list held before keeps its flags.
      */
     fun getList(mList: ArrayList<AddressBean.DataBean.ChildrenBean>) {
         list = mList
+        if (singleMode) {
+            checkOnly(getCheckedPosition())
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between single choice (true) and the default multiple choice (false). It can be
+     * called before or after getList: switching to single choice trims the current list to its
+     * first checked entry and redraws it. Switching back leaves the check flags as they are.
+     */
+    fun setSingleChoice(single: Boolean) {
+        singleMode = single
+        if (single) {
+            checkOnly(getCheckedPosition())
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -59,6 +83,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is
+     * checked. In single-choice mode this is the whole selection; in the default mode further
+     * entries may be checked after it.
+     */
+    fun getCheckedPosition(): Int = list.indexOfFirst { it.check }
 
     /**
      * The check flag drives both the highlight colour and the tick icon, and both branches set
@@ -79,8 +110,14 @@
         // is not reordered between binds.
         holder.itemView.setOnClickListener {
 
-            // Item 0 acts as "select all": its new state is copied to every item, itself included.
-            if (position == 0) {// 第一项为全选，切换后同步到所有项
+            // The mode is tested before the position, because in single-choice mode item 0 is an
+            // ordinary row and must not spread its state.
+            if (singleMode) {
+                // A tap on the checked row withdraws the choice; any other tap moves it.
+                checkOnly(if (list[position].check) RecyclerView.NO_POSITION else position)
+            } else if (position == 0) {// 第一项为全选，切换后同步到所有项
+                // Item 0 acts as "select all": its new state is copied to every item, itself
+                // included.
                 // Toggled before the loop so the loop copies the new value; for example, if item 0
                 // was unchecked, every item ends checked.
                 list[position].check = !list[position].check
@@ -109,6 +146,16 @@
     }
 
     /**
+     * Checks the entry at target and unchecks all others; RecyclerView.NO_POSITION matches no
+     * index and so unchecks everything. It does not redraw.
+     */
+    private fun checkOnly(target: Int) {
+        for (i in 0 until list.size) {
+            list[i].check = i == target
+        }
+    }
+
+    /**
      *对外提供一个监听事件
      *
      */
@@ -120,6 +167,11 @@
      *  定义一个回调接口
      */
     interface onItemClickListener {
+        /**
+         * tag is the tapped position, also when the tap unchecked that row. In single-choice mode
+         * a tap can change a second row, the one checked before, so redraw the whole list and not
+         * only the row at tag.
+         */
         fun itemClick(name: Int, tag: Int)
     }
 
